When a template fails, the page shows only a generic red "!-- Something Error --!" marker. It does not say which template failed, on which line, or why. During development this means digging through server output or guessing. We want an opt-in setting, `zalsania.freemarker.show-error-detail`, that puts the template name, line number and FreeMarker's error message inside the red marker. The text must be HTML-safe so it cannot break the surrounding markup. The setting is off by default, so existing deployments keep the current generic marker unchanged.

Today `setExceptionHandler` installs a lambda on the FreeMarker `Configuration` that ignores the `TemplateException` it receives. It prints a fixed string, `<font color="red" >!-- Something Error --!</font>`, to the writer and flushes. The comment above it says the handler does not rethrow, so rendering goes on past the failure. That is the intent: a broken fragment should not abort the whole page. The cost is that every piece of diagnostic information in `te` is thrown away at the one place where the developer is looking, the rendered page.

The exception carries what a developer needs. `getTemplateSourceName()` names the failing template, `getLineNumber()` gives the line, and `getMessageWithoutStackTop()` gives FreeMarker's explanation without the long FTL stack appended. Putting those into the marker turns "something broke somewhere" into "list.ftl line 12: this value is missing". Showing internal template paths and error text to every visitor is not acceptable in production, though. So the detail has to be switchable, and off unless someone turns it on.

I will read the switch through Spring's `@Value` with a default of `false`: `${zalsania.freemarker.show-error-detail:false}`. The class is already a Spring `@Configuration` with injected fields, so one more injected field fits its style. The other option would be deriving the mode from `te` or from FreeMarker's own settings. FreeMarker's built-in `TemplateExceptionHandler.HTML_DEBUG_HANDLER` does print details, but it rethrows and dumps a full stack block. That would change the "keep rendering, show a red marker" behaviour this class deliberately chose. Keeping our own lambda and only varying the text inside the marker preserves that contract in both modes.

The marker markup is needed in two places, so I pull the generic string into a `private static final String ERROR_MARKER`. The non-debug branch then prints exactly the same characters as before. The detailed version is built in a separate `buildErrorDetail(TemplateException)` method. It starts with the same `<font color="red" >!-- Something Error` prefix, appends ` in <source>` and ` at line <n>` when known, then `: <message>`, and closes with ` --!</font>`. That way it looks like the familiar marker, only longer.

The message text is arbitrary. FreeMarker messages routinely contain `==>` arrows and quoted expressions, and they may echo user data or angle brackets. Printing them raw into HTML could break the page layout or inject markup. So everything that comes from the exception goes through a small `escapeHtml` helper that replaces `&`, `<`, `>`, `"` and `'` with their entities. I write the helper in the class rather than reaching for a web utility class. It is five characters, and keeping it local avoids depending on anything this file does not already use. The line number is an `Integer` and needs no escaping.

For edge cases, `getTemplateSourceName()` can be null when the failing template was built from a string rather than loaded by name. `getLineNumber()` can be null when the position is unknown. In both cases the corresponding fragment is simply left out, and the line is only mentioned together with a source name. The message can in principle be null or empty, and then the `: ` part is skipped too. In the worst case debug mode still prints a well-formed `<font color="red" >!-- Something Error --!</font>`, which is just the old marker. The flag is read inside the lambda through `this` at render time. Field injection finishes before `@PostConstruct` runs `doConfig`, so the value is settled before any template renders.

Take a concrete case: template `user/list.ftl` has `${user.name}` on line 12, and `user` is missing from the model. With the current lines, or with the flag unset, the output at that spot is `<font color="red" >!-- Something Error --!</font>`. With `show-error-detail=true` it becomes `<font color="red" >!-- Something Error in user/list.ftl at line 12: ` followed by FreeMarker's description of the missing value with `==>` written as `==&gt;`, then ` --!</font>`. A second case is a template created from a string with no name. There the marker reads `!-- Something Error: <escaped message> --!`, with no source or line part.

Other places need small changes. The header comment says errors print a red marker; I extend it to mention the optional detail so it stays accurate. New imports are needed for `freemarker.template.TemplateException`, used as the helper's parameter type, and for Spring's `@Value`. Nothing else in the class moves. The shared variables, the `STATICS` model and the `setRedirectHttp10Compatible(false)` call are untouched, and the flush after printing stays, so the marker still reaches the underlying writer.

A test should pin three things. First, with the property absent, rendering a template that references a missing variable produces exactly the old marker string. Second, with the property true, the output contains the template name and line number, and a message containing `<` appears as `&lt;` rather than raw. Third, in both modes the content after the failing expression is still rendered, which proves the handler still swallows the exception instead of rethrowing.

@@ -1,6 +1,7 @@
 /*
  * Adjusts Spring's FreeMarker setup after injection: it adds shared template variables, makes
- * template errors print a red marker, and turns off HTTP 1.0 redirects. It applies only when
+ * template errors print a red marker (optionally with the template name, line and message when
+ * zalsania.freemarker.show-error-detail is true), and turns off HTTP 1.0 redirects. It applies only when
  * FreeMarker is on the classpath.
  */
 package com.zalsania.component.freemarker.config;
@@ -8,6 +9,7 @@
 import com.zalsania.component.core.constants.ComConstants;
 
 import freemarker.ext.beans.BeansWrapperBuilder;
+import freemarker.template.TemplateException;
 import freemarker.template.TemplateModelException;
 
 import java.io.PrintWriter;
@@ -15,6 +17,7 @@
 import javax.annotation.PostConstruct;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.web.servlet.view.freemarker.FreeMarkerConfigurer;
@@ -29,6 +32,12 @@
 
     @Autowired
     private FreeMarkerViewResolver viewResolver;
+
+    private static final String ERROR_MARKER = "<font color=\"red\" >!-- Something Error --!</font>";
+
+    // When true, the red marker also shows the template name, line and message; keep false in production.
+    @Value("${zalsania.freemarker.show-error-detail:false}")
+    private boolean showErrorDetail;
 
 
     /**
@@ -70,8 +79,49 @@
             // Reuses an existing PrintWriter; the flush pushes the marker to the underlying
             // writer.
             PrintWriter pw = out instanceof PrintWriter ? (PrintWriter) out : new PrintWriter(out);
-            pw.print("<font color=\"red\" >!-- Something Error --!</font>");
+            if (showErrorDetail) {
+                pw.print(buildErrorDetail(te));
+            } else {
+                pw.print(ERROR_MARKER);
+            }
             pw.flush();
         });
     }
+
+    private String buildErrorDetail(TemplateException te) {
+
+        StringBuilder sb = new StringBuilder("<font color=\"red\" >!-- Something Error");
+
+        String source = te.getTemplateSourceName();
+        Integer line = te.getLineNumber();
+        if (source != null) {
+            sb.append(" in ").append(escapeHtml(source));
+            if (line != null) {
+                sb.append(" at line ").append(line);
+            }
+        }
+
+        String message = te.getMessageWithoutStackTop();
+        if (message != null && !message.isEmpty()) {
+            sb.append(": ").append(escapeHtml(message));
+        }
+
+        return sb.append(" --!</font>").toString();
+    }
+
+    private static String escapeHtml(String text) {
+
+        StringBuilder sb = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '"': sb.append("&quot;"); break;
+                case '\'': sb.append("&#39;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
